The rotate panel misreports the sticker's angle. Holding a rotate button turns the sticker, but the slider and number stay where they were. Opening the panel on a tilted sticker always shows 0, so the first drag starts from a false position. Dragging can also show a number one degree short.

The slider and number should match the sticker when the panel opens and after every button step, and the number should match the angle being dragged to. Users should be able to keep turning with the buttons past half a turn, even from the slider's ends.

The panel has two ways to rotate the sticker, and only one of them keeps the readout honest. Dragging the seek bar sets an absolute angle. Each button step applies 0.1 degrees to the sticker's matrix, then leaves the seek bar alone. The label is set from `(progress - 360) / 2`, and since the progress has not moved, the same text is written again on every step.

That makes the buttons look as if they do nothing measurable. Take a sticker at 0 with the slider at 360 and ten clockwise steps. The sticker is now at about 1 degree, while the slider is still at 360 and the label still reads 0. A long hold makes the gap as large as the user likes.

The second symptom has the same root. When the page becomes visible, `setUserVisibleHint` puts the slider at 360 and the label at 0 whatever the sticker's angle is, and `onViewCreated` also writes 0. For a sticker already at 30 degrees, the panel opens claiming 0. The seek bar sets absolute angles, so a small drag from that neutral position swings the sticker back towards 0 instead of nudging it from 30.

The third symptom is smaller. While dragging, the label uses integer division, which truncates: progress 361 reads 0. The slider rounds its target to a whole degree, so progress 361 actually sends the sticker to 1. The number is one short on odd progress above neutral. The target is already in `imageRotate` at that point, so the label can print it directly, and 361 then reads 1 while 362 still reads 1.

All three come from treating the slider progress as the source of truth for the label. The sticker's matrix is the real state, and `getRotationDegrees` already reads an angle from it. I want one routine that asks the current sticker for its angle and puts both the slider and the label there, used on opening and after each step. With no listener, no sticker view or no selected sticker it falls back to 0, so an empty panel looks neutral as it does today.

An obvious alternative is to have the buttons move the slider and let the slider's own listener rotate the sticker. That does not fit the resolution: two progress units make one degree, so a unit is half a degree and a 0.1 step would either vanish or become five times larger. The slider path also rounds to whole degrees. The buttons exist for fine adjustment, so they must keep rotating the matrix directly, with the slider following.

Following the sticker means calling `setProgress` from code, which triggers `onProgressChanged` with the user flag false. That callback acts only on changes made by the user, so the slider catching up does not rotate the sticker a second time. The comment about `setProgress` in `setUserVisibleHint` relies on the same rule, and it stays accurate in its new wording.

The conversion is `Math.round(angle * 2.0f)` plus 360 for the slider and `Math.round(angle)` for the label. A sticker at 20 degrees stepped clockwise once lands at about 20.1, which gives progress 400 and label 20. Today the panel opened on that sticker would show 360 and 0. Ten steps from 20 give about 21, so 402 and 21. A single step often leaves the readout unchanged, which is fair for a control that shows whole degrees, and the error no longer accumulates.

The end stops need a decision. At present the anticlockwise step is refused at progress 0 and the clockwise one at the maximum. With a slider that never moves under the buttons, those checks matter only after the user has dragged to an end, and from neutral a hold can go round indefinitely. Once the slider follows, the same checks would halt a hold near half a turn, taking away something that works now. Rotation is circular, so I drop the stops and let the slider come in at the other end.

That crossing has to read sensibly. The angle from `getRotationDegrees` is probably already between minus 180 and 180, but the slider's arithmetic does not prove it, since it only uses the difference from a target. I therefore bring the value into that range before showing it. A sticker just past half a turn at 180.1 is shown as minus 179.9: the slider goes to 0 and the label reads -180. A reading of 330 would show as -30 with the slider at 300.

The two step methods are near copies that differ in the sign of the angle and in which end they refuse. With the stops gone only the sign is left, so both can hand a signed angle to one private method. `rotateLeftStep` and `rotateRightStep` keep their names and signatures, because the repeating task works on this fragment and probably calls them while a button is held. It is worth checking that the task has no progress-based stop of its own. Two locals in the old step, the current rotation and a lone midpoint coordinate, were never used and need not survive.

The readout should move only when a step really turned the sticker, so the refresh sits right after the matrix is set and the view invalidated. If the sticker view is disabled or nothing is selected, the slider and label stay as they are. Opening is different: there I read the angle without calling `updateState`, since showing a number should not touch the view's state. `onViewCreated` needs the refresh as well as the visibility hook, because the hook may run before the slider and label exist, and the display routine tolerates either being absent.

One gap remains. If the user turns the sticker with a gesture or picks another one while the panel stays open, the readout catches up only at the next button step or reopening. Closing that would need a signal from the sticker view, which goes beyond this fragment's own controls. The comments that describe the old label formula and the unmoved slider become false, so they have to be rewritten along with the behaviour.

Tests should pin a few points. Opening on a sticker at 30 gives progress 420 and label 30, and opening with no sticker gives 360 and 0. Ten clockwise steps from 20 give 402 and 21 without any additional rotation from the slider callback. A user change to 361 gives label 1. An anticlockwise step from the slider's low end turns the sticker rather than being ignored, and brings the slider in near the high end, assuming its maximum is 720, which the layout should confirm.

@@ -32,8 +32,17 @@
 public class RotateControlFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
         /**
-         * Progress 360 is the neutral position; the label shows (progress - 360) / 2, so progress
-         * 400 reads 20.
+         * Degrees that one button step turns the sticker.
+         */
+        private static final float STEP_DEGREES = 0.1f;
+        /**
+         * Slider progress that stands for an angle of 0.
+         */
+        private static final int NEUTRAL_PROGRESS = 360;
+        /**
+         * Two progress units make one degree either side of NEUTRAL_PROGRESS, so progress 400
+         * stands for 20. It follows the sticker's angle when the panel opens and after each button
+         * step.
          */
         public SeekBar seekBar;
         public TextView valueText;
@@ -65,14 +74,20 @@
         public int lastDirection = -1;
 
         /**
-         * Turns the current sticker 0.1 degrees anticlockwise. The label is refreshed from the
-         * unchanged seek bar progress, so the buttons do not move the slider.
+         * Turns the current sticker 0.1 degrees anticlockwise.
          */
         public final void rotateLeftStep() {
-            // Stops at progress 0, the low end, and bails when the view, listener or attached
-            // activity is missing.
-            if (ShareUtils.isContextAlive(getActivity()) && isAdded() && valueText != null && seekBar != null && seekBar.getProgress() != 0 && listener != null) {
-                this.valueText.setText(String.valueOf((this.seekBar.getProgress() - 360) / 2));
+            rotateByStep(-STEP_DEGREES);
+        }
+
+        /**
+         * Turns the current sticker by the given degrees, clockwise when positive, then moves the
+         * slider and label to the angle it ends up at. There is no end stop: going past half a
+         * turn brings the slider in at its other end.
+         */
+        private void rotateByStep(float degrees) {
+            // Bails when the view, listener or attached activity is missing.
+            if (ShareUtils.isContextAlive(getActivity()) && isAdded() && valueText != null && seekBar != null && listener != null) {
                 if (this.listener != null) {
                     ObCShapeStickerView  sticker_layout = ((ObCShapeMainActivity) this.listener).stickerView;
                     if (sticker_layout != null) {
@@ -87,20 +102,16 @@
                                 // from the sticker's matrix, so the sticker changes only at
                                 // setMatrix.
                                 matrix.set(currentImage.matrix);
-                                StickerState currentImage2 = sticker_layout.currentSticker;
-                                float imageOrientation2 = -0.1f;
-                                float currentRotation = currentImage2.getRotationDegrees(currentImage2.matrix);
                                 PointF  imageMidPoint = sticker_layout.midPoint;
-                                float midPointX = imageMidPoint.x;
-                                PointF mMidPointPf = sticker_layout.midPoint;
                                 // postRotate applies after the existing transform, so the turn is
                                 // about the view's midPoint, not the sticker's own origin.
-                                matrix.postRotate(imageOrientation2, mMidPointPf.x, mMidPointPf.y);
+                                matrix.postRotate(degrees, imageMidPoint.x, imageMidPoint.y);
                                 sticker_layout.currentSticker.setMatrix(matrix);
                                 // Setting changed and invalidating makes the view redraw with the
                                 // new matrix.
                                 sticker_layout.changed = true;
                                 sticker_layout.invalidate();
+                                showStickerAngle();
                             }
                         }
                     }
@@ -127,35 +138,37 @@
         }
 
         /**
-         * Clockwise twin of rotateLeftStep: +0.1 degrees per call, refused when progress is
-         * already at the seek bar's maximum.
+         * Clockwise twin of rotateLeftStep: +0.1 degrees per call.
          */
         public final void rotateRightStep() {
-            if (ShareUtils.isContextAlive(getActivity()) && isAdded() && valueText != null && seekBar != null && seekBar.getProgress() != seekBar.getMax() && listener != null) {
-                this.valueText.setText(String.valueOf((this.seekBar.getProgress() - 360) / 2));
-                if (this.listener != null) {
-                    ObCShapeStickerView  sticker_layout = ((ObCShapeMainActivity) this.listener).stickerView;
-                    if (sticker_layout != null) {
-                        sticker_layout.updateState();
-                        if (!sticker_layout.isDisabled()) {
-                            StickerState  currentImage = sticker_layout.currentSticker;
-                            if (currentImage != null) {
-                                Matrix matrix = sticker_layout.tempMatrix;
-                                matrix.set(currentImage.matrix);
-                                StickerState currentImage2 = sticker_layout.currentSticker;
-                                float imageOrientation2 = 0.1f;
-                                float currentRotation = currentImage2.getRotationDegrees(currentImage2.matrix);
-                                PointF  imageMidPoint = sticker_layout.midPoint;
-                                float midPointX = imageMidPoint.x;
-                                PointF mMidPointPf = sticker_layout.midPoint;
-                                matrix.postRotate(imageOrientation2, mMidPointPf.x, mMidPointPf.y);
-                                sticker_layout.currentSticker.setMatrix(matrix);
-                                sticker_layout.changed = true;
-                                sticker_layout.invalidate();
-                            }
-                        }
-                    }
-                }
+            rotateByStep(STEP_DEGREES);
+        }
+
+        /**
+         * Puts the slider and label at the current sticker's angle, or at 0 when no sticker is
+         * selected. The sticker itself is only read.
+         */
+        private void showStickerAngle() {
+            float angle = 0.0f;
+            if (this.listener != null) {
+                ObCShapeStickerView  sticker_layout = ((ObCShapeMainActivity) this.listener).stickerView;
+                if (sticker_layout != null && sticker_layout.currentSticker != null) {
+                    StickerState  currentImage = sticker_layout.currentSticker;
+                    angle = currentImage.getRotationDegrees(currentImage.matrix);
+                }
+            }
+            // The slider covers half a turn either side of neutral, so 330 is shown as -30.
+            if (angle > 180.0f) {
+                angle -= 360.0f;
+            } else if (angle < -180.0f) {
+                angle += 360.0f;
+            }
+            if (this.seekBar != null) {
+                // Not a user change, so onProgressChanged does not rotate the sticker again.
+                this.seekBar.setProgress(NEUTRAL_PROGRESS + Math.round(angle * 2.0f));
+            }
+            if (this.valueText != null) {
+                this.valueText.setText(String.valueOf(Math.round(angle)));
             }
         }
 
@@ -241,9 +254,9 @@
                     }
                 }
                 if (this.valueText != null) {
-                    // Integer division truncates toward zero, so progress 361 still reads 0 and
-                    // 362 reads 1.
-                    this.valueText.setText(String.valueOf((seekBar2.getProgress() - 360) / 2));
+                    // Shows the target itself, already a whole degree: progress 361 and 362 both
+                    // turn the sticker to 1 and read 1.
+                    this.valueText.setText(String.valueOf(Math.round(imageRotate)));
                 }
             }
         }
@@ -336,25 +349,19 @@
                     this.seekBar.setThumb(ContextCompat.getDrawable(getActivity(), Drawables.ob_cs_ic_bkg_op_thumb));
                 }
             }
-            if (this.valueText != null) {
-                // 0 matches the neutral progress of 360 set in onCreateView.
-                this.valueText.setText(String.valueOf(0));
-            }
+            // setUserVisibleHint may have run before the views existed, so the angle is shown here
+            // as well.
+            showStickerAngle();
         }
 
         @Override
         public final void setUserVisibleHint(boolean z) {
             super.setUserVisibleHint(z);
-            // When the page becomes visible, the slider and label reset to neutral without
-            // rotating the sticker, because setProgress here is not from the user.
+            // When the page becomes visible, the slider and label take up the sticker's angle
+            // without rotating it, because setProgress there is not from the user.
             if (z) {
                 try {
-                    if (this.seekBar != null) {
-                        this.seekBar.setProgress((int) 360.0f);
-                    }
-                    if (this.valueText != null) {
-                        this.valueText.setText(String.valueOf(0));
-                    }
+                    showStickerAngle();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
